ErrorCallback puts every exception it receives in front of the user. Some failures are expected, though: a cancelled operation, for example, ends in an exception, and the user gets an error message for something that needs none. Code that creates the callback has no way to say which errors should stay silent. Let it optionally decide, per callback, which errors are ignored, both for command errors and for RxJava errors. An ignored error shows nothing and is not passed to the handler. Callbacks created the way they are today must keep showing everything.

The class turns a throwable into an error value through ErrorBuilder.Companion and passes it to the ErrorHandler. Both entry points, onError for commands and accept for RxJava, go straight into a switch on kind. The kind only decides how the error value is built: by the class comment, accept uses fromFailure for kind 2 and fromThrowable otherwise, while onError always uses fromThrowable. No kind means "say nothing", so whatever arrives ends up as a message.

That is awkward for failures that are part of normal use. A cancelled task commonly surfaces as a CancellationException, and a user who has just cancelled something gains nothing from an error about it. The constructor takes only a handler and an int, so the code creating the callback, which knows best what is expected there, cannot express this. The alternative today is to wrap the callback or the handler at each such place, which repeats the same few lines.

I add an optional predicate over Throwable, given at construction and consulted first in both methods. Another kind value would fit the existing shape, but kind already carries the choice of builder method, so "ignore cancellations" would need one new number for fromThrowable and another for fromFailure, and each further ignorable type would multiply them. A fixed list of ignored types inside the class is worse still, since it would silence errors for callers who never asked for that. A predicate stays independent of kind and leaves the judgement with the caller.

Existing callers must notice nothing. ResultConsumer builds its callback with new ErrorCallback(configuratorView, 1) for Commands.configurePixmap, so the two-argument constructor stays and delegates to the new one with null as the predicate. Null means nothing is ignored, and the helper tests for it before it looks at the error at all. For those callers the check is always false and control reaches the same switch as before.

Take new ErrorCallback(view, 1) and a CancellationException delivered to accept. Today it enters the switch with kind 1, becomes an error value through fromThrowable and is shown. With the two-argument constructor that remains so. With a third argument of t -> t instanceof CancellationException, the helper returns true, accept returns before the switch, and nothing is built or shown. An IOException sent to that same callback makes the predicate answer false, so it goes through the switch and is shown as it is today.

A few edges need care. accept takes a plain Object, so the helper asks whether it is a Throwable before calling the predicate. A null or some unrelated object is therefore never ignored and meets whatever the switch does with it now. The predicate receives the throwable exactly as delivered, so a cancellation wrapped in another exception is only recognised if the caller's predicate looks at the cause; I prefer that to guessing how deep to search. If the predicate itself throws, the exception leaves the callback, because swallowing it would hide a mistake in the caller's own code.

Two comments stop being accurate and have to move along. The class comment lists what the constructor sets, so it gains the predicate and the fact that an accepted error is dropped. The comment on controller says the handler is checked for null on each call; an ignored error now returns before any such check, so the wording narrows to calls that show an error. The new type comes from java.util.function; if the program targets old Android versions, its availability there still has to be checked.

Tests should pin the contract with a recording handler, if ErrorHandler can be substituted in a test. With a predicate that accepts CancellationException, both onError and accept should leave the handler untouched for that exception and call show once for an IOException. I would repeat the accept case with kind 2, to show that ignoring does not depend on the builder method. A final case with the two-argument constructor should confirm that a CancellationException is still shown.

@@ -3,14 +3,16 @@
  * ErrorBuilder.Companion and passing it to the ErrorHandler given at construction. The one class
  * serves both as a Commands.ErrorCallback and as an RxJava Consumer, and the kind field picks the
  * branch on each call. onError uses fromThrowable for every kind. accept uses fromFailure only for
- * kind 2 and fromThrowable for every other kind. The handler and kind are set in the constructor
- * and never changed.
+ * kind 2 and fromThrowable for every other kind. An error that the optional ignored predicate
+ * accepts is dropped before the branch is picked, so nothing is built or shown for it. The handler,
+ * kind and predicate are set in the constructor and never changed.
  */
 package app.configurator2;
 
 import errors.ErrorBuilder;
 import errors.ErrorHandler;
 import app.commands.Commands;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorCallback implements Commands.ErrorCallback, io.reactivex.rxjava3.functions.Consumer {
@@ -20,13 +22,21 @@
     public final int kind;
 
     /**
-     * Receives every built error; it is checked for null on each call, so a null here fails when
-     * the first error arrives rather than at construction.
+     * Receives every built error; it is checked for null on each call that shows an error, so a
+     * null here fails when the first such error arrives rather than at construction.
      */
     public final ErrorHandler controller;
 
+    /**
+     * Accepts the errors that must not reach the user; null when every error is shown.
+     */
+    public final Predicate<? super Throwable> ignored;
+
     @Override
     public void onError(Exception e) {
+        if (isIgnored(e)) {
+            return;
+        }
         switch (kind) {
             case 0:
             default: {
@@ -43,6 +53,9 @@
 
     @Override
     public void accept(Object object) {
+        if (isIgnored(object)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ErrorHandler handler = controller;
@@ -90,8 +103,25 @@
         }
     }
 
+    /**
+     * Anything that is not a Throwable, null included, is never ignored and is left to the caller's
+     * own checks.
+     */
+    private boolean isIgnored(Object error) {
+        return ignored != null && error instanceof Throwable && ignored.test((Throwable) error);
+    }
+
     public ErrorCallback(ErrorHandler controller, int kind) {
+        this(controller, kind, null);
+    }
+
+    /**
+     * Creates a callback that stays silent for expected errors, such as a cancellation. The
+     * predicate sees each throwable as it was delivered, without unwrapping its cause.
+     */
+    public ErrorCallback(ErrorHandler controller, int kind, Predicate<? super Throwable> ignored) {
         this.kind = kind;
         this.controller = controller;
+        this.ignored = ignored;
     }
 }
